Every check in the settings tests saves exactly once and then reads the file back. Nothing confirms that saving a second time gives back the newest values. A new account from the settings dialog or a second press of Send should replace the old details completely. A shorter key should leave nothing of a longer one behind. Saving the same settings twice should not store them encrypted twice. People change their account and sender details, so a stale or partly overwritten settings file would surface only after a restart. The tests should cover repeated saves.

The test class works in a temporary home created once in the @BeforeClass method. Every test then writes LockbinSettings.xml through one of three routes and reads it back with Settings.Deserialize, as a new start would. The routes are the settings dialog's OK button, the Send button of MessageFrame, and Settings.Serialize called directly. Each test performs one save, or in the length loop one save per iteration, and then compares what comes back.

That leaves one kind of behaviour unchecked. When a user changes their account, or sends a second message under a different name, the program writes over a file that already holds data. Nothing in the class confirms that the second write wins outright. A writer that merged into the existing file would pass every current assertion. So would one that wrote without truncating, or one that encrypted an already encrypted cached copy. The dialog test only checks one account: that "alice" is present, "wonderland" is absent, and both come back from Deserialize. The Send test only checks the first set of sender details.

The length loop does write again on every iteration, so it already overwrites the file in a way. However, the keys grow from 0 to 17 bytes, so each new write is at least as long as the last. A file that was never truncated would still read back correctly in that order. The shrinking direction is the one that can leave a tail behind, and it is not exercised anywhere.

I don't want to copy the dialog sequence a second time, so I pull it into a helper, saveAccount(username, password). It calls SettingsDialog.main, finds the window with Gui.window, types into the first JTextField and JPasswordField, and clicks OK on the EDT, just as the existing test does inline. A second helper, stored(), returns the file's text as UTF-8. The existing dialog test then reads as the same steps with the same assertions, only shorter. Its checks stay as they are.

The new dialog case saves "alice"/"wonderland" and then "bob"/"looking-glass". The file must contain "bob". It must not contain "alice", which only a stale or merged file would still hold. It must not contain "looking-glass" either, so the encryption promise holds for the replacement too. Deserialize must give "bob" and "looking-glass". Under the present tests a writer that appended a second account element would go unnoticed. Under the new case, "alice" would still be in the text and the assertFalse would catch it.

Calling SettingsDialog.main a second time within one test is something the class already does across tests, since the failed-save test opens a fresh dialog the same way. Gui.window most likely finds the dialog that is currently showing. The first dialog should be gone once OK has saved, but that still has to be checked if the helper ever picks up a stale window. If the reopened dialog pre-fills its fields with the stored account, setText replaces that text, so the typed values are what gets saved.

For Serialize, I add a second call on the same Settings object inside the length loop, right after the existing assertion that the in-memory key is still plain. The comment above that assertion says Serialize encrypts a copy. If it instead kept an encrypted form around and encrypted it again, the first save would look fine and the second would corrupt the key. After the second call the loop asserts the in-memory key once more. The existing Deserialize check that follows then reads what the second save wrote. For length 16, the key runs -100, -63, -26 and so on. It must come back byte for byte after two saves, where today only one save is tested. The existing comment gets one more clause so it stays true.

The truncation case gets its own test. It serializes a Settings holding a 33-byte key built with the same i * 37 - 100 formula and a 16-byte password. Then it serializes a fresh Settings with the one-byte key { 42 } and the password { 1, 2, 3 }. Deserialize must return exactly { 42 } and { 1, 2, 3 }. A writer that kept the old file length would probably leave trailing bytes that break the XML or the decrypted lengths. Thirty-three bytes is past two 16-byte blocks, so the longer value spans more than the shorter one by a wide margin. The short password is deliberately non-zero, so the check does not rest on an all-zero value reading back by accident.

For Send, the existing inline Gui.run block sets the frame visible and types three fields. I split that into making the frame visible once and a helper, typeSender(frame, name, email, password), that types the three fields on the EDT. After the existing assertions for "Ann", "ann@example.com" and the key "secret", the test types "Bob", "bob@example.com" and "other". It clicks Send again, closes the refusal message and reads back. The name must now be "Bob", the email "bob@example.com" and the key "other". The second click is refused for the same reason as the first, because the form still has no recipient. The details should still be saved, which is the very behaviour the test name promises.

Edge cases I am leaving alone: the failed-save test already resets user.home in a finally block, so the new tests keep writing into the temporary home. The new tests do not depend on what earlier tests left in the file. Each starts by writing its own first value and only then checks the replacement. That matters because the JUnit 4 method order is not the declaration order.

No new imports are needed. The helpers use only Gui, SettingsDialog, MessageFrame, Files, File, JTextField and JPasswordField, which the class already uses. The helpers declare throws Exception as the tests do, since Gui.run and Gui.window are already called from methods that declare it. The header comment changes to mention that a second save, by any of the three routes, replaces the first entirely. No existing assertion is removed or loosened, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings file in a temporary home: the dialog writes the account with the password
  * encrypted, a failed write is reported and leaves memory as typed, keys and passwords of several
- * lengths read back intact, and Send saves the sender's details even when refused. Each check
- * reads the file back through Settings.Deserialize as a new start would.
+ * lengths read back intact, and Send saves the sender's details even when refused. A second save,
+ * by the dialog, by Send or by Serialize, replaces the first entirely: no older account, longer key
+ * or twice-encrypted copy is left behind. Each check reads the file back through
+ * Settings.Deserialize as a new start would.
  */
 package com.sellenix.lockbin.client;
 
@@ -33,16 +35,30 @@
         home = Gui.temporaryHome();
     }
 
-    @Test
-    public void settingsDialogStoresTheAccountEncrypted() throws Exception {
+    /**
+     * Opens the settings dialog, types the account and presses OK.
+     */
+    private static void saveAccount(String username, String password) throws Exception {
         SettingsDialog.main(new String[0]);
         SettingsDialog dialog = Gui.window(SettingsDialog.class);
         Gui.run(() -> {
-            ((JTextField) Gui.all(dialog, JTextField.class).get(0)).setText("alice");
-            ((JPasswordField) Gui.all(dialog, JPasswordField.class).get(0)).setText("wonderland");
+            ((JTextField) Gui.all(dialog, JTextField.class).get(0)).setText(username);
+            ((JPasswordField) Gui.all(dialog, JPasswordField.class).get(0)).setText(password);
             Gui.button(dialog, "OK").doClick();
         });
-        String stored = new String(Files.readAllBytes(new File(home, "LockbinSettings.xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * The settings file in the temporary home, as text.
+     */
+    private static String stored() throws Exception {
+        return new String(Files.readAllBytes(new File(home, "LockbinSettings.xml").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void settingsDialogStoresTheAccountEncrypted() throws Exception {
+        saveAccount("alice", "wonderland");
+        String stored = stored();
         assertTrue(stored.contains("alice"));
         // The username is stored readable but the password only encrypted, and Deserialize
         // decrypts it again.
@@ -50,6 +66,20 @@
         Settings restarted = Settings.Deserialize();
         assertEquals("alice", restarted.getUsername());
         assertEquals("wonderland", new String(restarted.getPassword()));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        saveAccount("alice", "wonderland");
+        saveAccount("bob", "looking-glass");
+        String stored = stored();
+        // Only the newer account is in the file, and its password is encrypted as well.
+        assertTrue(stored.contains("bob"));
+        assertFalse(stored.contains("alice"));
+        assertFalse(stored.contains("looking-glass"));
+        Settings restarted = Settings.Deserialize();
+        assertEquals("bob", restarted.getUsername());
+        assertEquals("looking-glass", new String(restarted.getPassword()));
     }
 
     @Test
@@ -91,7 +121,10 @@
             settings.setKey(key);
             settings.setPassword(new byte[length / 2]);
             settings.Serialize();
-            // Serialize encrypts a copy; the settings in memory keep the plain bytes.
+            // Serialize encrypts a copy; the settings in memory keep the plain bytes, so saving the
+            // same settings a second time stores the same values and not an encrypted form of them.
+            assertArrayEquals(key, settings.getKey());
+            settings.Serialize();
             assertArrayEquals(key, settings.getKey());
             Settings read = Settings.Deserialize();
             assertArrayEquals("key of " + length, key, read.getKey());
@@ -100,14 +133,31 @@
     }
 
     @Test
+    public void aShorterSaveLeavesNothingOfALongerOne() throws Exception {
+        // A key past two 16-byte blocks is written first, then a one-byte key; nothing of the
+        // longer value may remain in what is read back.
+        byte[] longKey = new byte[33];
+        for (int i = 0; i < longKey.length; i++) {
+            longKey[i] = (byte) (i * 37 - 100);
+        }
+        Settings longer = new Settings();
+        longer.setKey(longKey);
+        longer.setPassword(new byte[16]);
+        longer.Serialize();
+        Settings shorter = new Settings();
+        shorter.setKey(new byte[] { 42 });
+        shorter.setPassword(new byte[] { 1, 2, 3 });
+        shorter.Serialize();
+        Settings read = Settings.Deserialize();
+        assertArrayEquals(new byte[] { 42 }, read.getKey());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read.getPassword());
+    }
+
+    @Test
     public void sendButtonStoresNameEmailAndPasswordEvenWhenRefused() throws Exception {
         MessageFrame frame = Gui.edt(() -> new MessageFrame());
-        Gui.run(() -> {
-            frame.setVisible(true);
-            ((JTextField) Gui.field(frame, "nameField")).setText("Ann");
-            ((JTextField) Gui.field(frame, "senderEmailField")).setText("ann@example.com");
-            ((JTextField) Gui.field(frame, "passwordField")).setText("secret");
-        });
+        Gui.run(() -> frame.setVisible(true));
+        typeSender(frame, "Ann", "ann@example.com", "secret");
         Gui.clickLater(Gui.button(frame, "Send"));
         // The message is closed unchecked: the form has no recipient, yet name, email and password
         // are saved anyway.
@@ -117,5 +167,25 @@
         assertEquals("ann@example.com", restarted.getEmail());
         // The password typed for the message is stored as the settings key.
         assertEquals("secret", new String(restarted.getKey()));
+        // A second Send, refused for the same reason, replaces the earlier details.
+        typeSender(frame, "Bob", "bob@example.com", "other");
+        Gui.clickLater(Gui.button(frame, "Send"));
+        Gui.closeMessage();
+        restarted = Settings.Deserialize();
+        assertEquals("Bob", restarted.getName());
+        assertEquals("bob@example.com", restarted.getEmail());
+        assertEquals("other", new String(restarted.getKey()));
+    }
+
+    /**
+     * Types the sender's name, email and message password into the frame.
+     */
+    private static void typeSender(MessageFrame frame, String name, String email, String password)
+            throws Exception {
+        Gui.run(() -> {
+            ((JTextField) Gui.field(frame, "nameField")).setText(name);
+            ((JTextField) Gui.field(frame, "senderEmailField")).setText(email);
+            ((JTextField) Gui.field(frame, "passwordField")).setText(password);
+        });
     }
 }
